Binding a product row in the order summary does more work than the row shows. On every bind, hosts other than the order detail screen pay for a failed cast, each option's price and count are parsed twice and logged, the hidden before-offer label is calculated and formatted, and the nested options list gets a new layout manager. Make binding cheaper so that lists with many options scroll and refresh smoothly. Everything visible in the row must stay the same. The "addition" log messages can go, and the before-offer label no longer needs its text.

render is the hot path here: the adapter's onBindViewHolder calls it for every row it binds, with the product, the activity and the adapter itself. Whatever render does needlessly is therefore repeated for each row and again on each rebind. I look for work whose result nobody sees, or which gives the same result every time, and I leave alone anything that affects the row's content.

The first cost is the screen test. render casts carritoActivity to PedidoDetalleTimeActivity inside a try block and relies on the ClassCastException to skip hiding the four editing controls. On the order detail screen that is cheap. On any other host, every bind creates an exception, fills in its stack trace and throws it into an empty catch. An is check asks the same question without the exception. The same four controls become GONE for the same host, and any other host still leaves their visibility untouched. Setting a view's visibility has no failure that I would expect the catch to be protecting against, so dropping the try block loses nothing useful.

The second cost is in the option loop. Each option's price goes through toDouble().toInt() and its count through toInt() to increase add, and then both strings are parsed again for the row text. Two Log.i calls surround that addition, and each one turns add into a string. For a product with three options, one bind makes six price parses, six count parses and six log calls. Keeping the product in a local subtotal brings that to three price parses, three count parses and no log calls, and the row text receives the same Int.

The add variable itself exists only for the before-offer label. In the branch with options, a positive offer leads to formatting (price plus add) times amount into tvPrecioAntesProductoCarrito, and the next statement sets that view to GONE. The branch without options does the same with the plain price. No path through these branches makes the label visible, so its text is pure waste. Once that text goes, add has no reader and can go too.

With the label text gone, the offer test no longer decides anything. All four inner branches set tvPrecioActualProductoCarrito from total times item.amount with the same format, and all four hide the before label. I can do both once after the options branch, where total is already final. What remains inside the if and else is the only real difference, which is whether btnExpadirOpciones is visible. I keep the GONE assignment instead of relying on the layout, because I have not checked what visibility the layout gives that label.

The last cost is the nested list. Every bind calls setHasFixedSize(true) and attaches a new LinearLayoutManager to rlInfoAdicionalCarrito before setting the adapter. Replacing a layout manager makes RecyclerView discard its current children and request a layout, and setting the adapter then does similar work again. Neither the orientation nor the fixed-size flag depends on the product. Both can be set once in an init block placed after binding, since Kotlin runs property initialisers and init blocks in textual order. The view's own context is enough for the LinearLayoutManager there, as the activity only arrives with render.

I considered keeping one AdapterAditional per holder as well and only replacing its contents. That would depend on how that class stores its list and whether it offers a way to update it, which I would have to check first. Creating a small adapter per bind is cheap compared with the rest, so it stays. Setting a new adapter also removes the old children, so a reused LinearLayoutManager starts again at the first option, just as a new one does.

Take a product with price 10000, offer 8000, amount 2 and one option with optionPrice "2500.5" and optionCantActual "2". Today the option is parsed to 2500 times 2 for add, giving 5000, and parsed again to give 5000 for its row. The hidden label then formats (10000 + 5000) * 2, which is 30000, and nobody sees it. With the new lines, subtotal is 5000 after one parse, the row text is built from that 5000, and 30000 is never calculated. The visible price is still total * 2 through the same converterPrice call.

Some behaviour in the loop has to survive. A blank or "0.0" optionPrice is still rewritten to "0" on the option object, because other code may read it later. A null optionCantActual still counts as 0. A count such as "x" still throws NumberFormatException, because subtotal parses it with the same toInt(). The truncation to Int still happens before the multiplication, so "2500.5" twice stays 5000 and does not become 5001.

A test should bind one holder several times in a row: a product with options and an offer, then one without options, then the first again. It should compare the current price text, the option rows and the expand button after each bind, and check that the before label is GONE. It should also check that the nested list keeps the same layout manager instance across those binds. A last case should bind under both kinds of host, to confirm that the four editing controls are hidden only in PedidoDetalleTimeActivity.

@@ -40,20 +40,22 @@
 class ResumenProductCheckoutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = CarviewCarritoCompraBinding.bind(view)
 
+    // The nested options list keeps one layout manager for the life of the row; only its adapter
+    // changes between binds.
+    init {
+        binding.rlInfoAdicionalCarrito.setHasFixedSize(true)
+        binding.rlInfoAdicionalCarrito.layoutManager =
+            LinearLayoutManager(view.context, LinearLayout.VERTICAL, false)
+    }
+
     fun render(item: Products, carritoActivity: AppCompatActivity,resumenCompraAdapter:ResumenCompraAdapter) {
         // The editing controls are hidden only when shown from the order detail screen
-        try {
-
-            // The cast itself is the screen test: any other host throws ClassCastException, the
-            // empty catch swallows it, and the edit, delete and quantity controls keep their
-            // layout visibility.
-            val modificable = carritoActivity as PedidoDetalleTimeActivity
+        // (any other host leaves their visibility as it is).
+        if (carritoActivity is PedidoDetalleTimeActivity) {
             binding.btnEliminarProductoCarrito.visibility = View.GONE
             binding.btnModificarProductoCarrito.visibility = View.GONE
             binding.iconAddProductoCarrito.visibility = View.GONE
             binding.iconRemoveProductoCarrito.visibility = View.GONE
-        }catch (e:Exception){
-
         }
 
         // The URL is the image base from endpoint plus item.images, and both placeholder and error
@@ -82,28 +84,23 @@
 
 
         if ((item.additional ?: emptyList()).isNotEmpty()) {
-            // add is a separate integer sum of option price times selected count, used only for
-            // the before-offer label.
-            var add:Int = 0
             item.additional?.forEach { item ->
                 item.option.forEach { opt ->
-                    Log.i("addition",add.toString())
                     // Blank and "0.0" prices are rewritten to "0" on the option object itself, so
                     // the change stays in item.additional.
                     if (opt.optionPrice == "" || opt.optionPrice == "0.0") {
                         opt.optionPrice = "0"
                     }
                     // The price is parsed as a Double and truncated to Int before it is multiplied
-                    // by the count, so "2500.5" with count "2" adds 5000. A count that is not an
+                    // by the count, so "2500.5" with count "2" gives 5000. A count that is not an
                     // integer string throws NumberFormatException.
-                    add += (opt.optionPrice ?: "0").toDouble().toInt() *(opt.optionCantActual ?: "0").toInt()
-                    Log.i("addition",add.toString())
+                    val subtotal = (opt.optionPrice ?: "0").toDouble().toInt() *(opt.optionCantActual ?: "0").toInt()
                     // Each option becomes a row labelled "(count) name" with price times count as
                     // its amount.
                     listaAditional.add(
                         adaptadorCarrito(
                             "(${opt.optionCantActual}) ${opt.optionName}",
-                            "($ ${utilitys().converterPrice((opt.optionPrice ?: "0").toDouble().toInt()*(opt.optionCantActual ?: "0").toInt())} c/u)"
+                            "($ ${utilitys().converterPrice(subtotal)} c/u)"
                         )
                     )
 
@@ -111,39 +108,21 @@
             }
 
 
-            if ((item.offer ?: 0) > 0) {
-                // The shown price is unit total times amount. The before label uses base price
-                // plus add, times amount, but it is hidden right after, so only the current price
-                // is visible.
-                binding.tvPrecioActualProductoCarrito.setText("$ %s".format(utilitys().converterPrice(total*item.amount)))
-                binding.tvPrecioAntesProductoCarrito.setText("ANTES  $ %s".format(utilitys().converterPrice(((item.price?:0)+add)*item.amount)))
-                binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
-            } else {
-                binding.tvPrecioActualProductoCarrito.setText("$ %s".format(utilitys().converterPrice(total*item.amount)))
-                binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
-            }
             // The expand button appears only when there are options to list; its click toggles the
             // nested list.
             binding.btnExpadirOpciones.visibility = View.VISIBLE
 
         } else {
-            if ((item.offer ?: 0) > 0) {
-                binding.tvPrecioActualProductoCarrito.setText("$ %s".format(utilitys().converterPrice(total*item.amount)))
-                binding.tvPrecioAntesProductoCarrito.setText("ANTES  $ %s".format(utilitys().converterPrice((item.price?:0)*item.amount)))
-                binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
-            } else {
-                binding.tvPrecioActualProductoCarrito.setText("$ %s".format(utilitys().converterPrice(total*item.amount)))
-                binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
-            }
             binding.btnExpadirOpciones.visibility = View.GONE
         }
-        // The nested list is rebuilt on every bind and stays empty for products without options.
+        // The shown price is unit total times amount, with or without an offer. The before label
+        // is never shown, so it gets no text.
+        binding.tvPrecioActualProductoCarrito.setText("$ %s".format(utilitys().converterPrice(total*item.amount)))
+        binding.tvPrecioAntesProductoCarrito.visibility = View.GONE
+
+        // The nested adapter is rebuilt on every bind and stays empty for products without options.
         val aditional = AdapterAditional(listaAditional)
-
-        val activityRule: RecyclerView = binding.rlInfoAdicionalCarrito
-        activityRule.setHasFixedSize(true)
-        activityRule.layoutManager = LinearLayoutManager(carritoActivity, LinearLayout.VERTICAL, false)
-        activityRule.adapter = aditional
+        binding.rlInfoAdicionalCarrito.adapter = aditional
 
         //----------------------EVENTS---------------------------------------------//
         binding.btnExpadirOpciones.setOnClickListener{ binding.rlInfoAdicionalCarrito.visibility = if (binding.rlInfoAdicionalCarrito.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE  }
